BindSettings spells out the same knowledge many times. Each of the five channels in parseBindSettings has its own copy of the code that turns a JSON sub-object into a BindItem, and each of the five enabled checks repeats the same visibility condition. Adding a common field or adjusting the rule means five matching edits, and a missed one would leave a single channel silently different. Please rework the class so that the common fields, the extra web messages and the visibility rule are each stated once. Parsing results, cached entries and all existing signatures must stay exactly as they are.

The parse method does one job five times. For each channel it fetches a sub-object, creates a BindItem, copies "show", "action" and "msg" into it, and stores it in the matching field of the session cache. The web channels also copy "msg1" and "msg2". Apart from the numbered local names and the target field, the five bodies hold nothing that is specific to their channel, yet a reader has to compare them line by line to be sure of that.

The enabled checks have the same shape of problem. Each one loads a cached entry into a local and returns true when it is null or its showFlag equals 1. The comment above the first check has to say that the four below use the same rule, because nothing in the code ties them together. If someone relaxed the condition in one method only, it would still compile and the comment would quietly become wrong.

So the need is structural, not a wrong result. There are really two kinds of channel, plain and web, and one visibility rule. I want the code to say that directly. A plain item has three fields read from JSON; a web item is a plain item with two more messages. That relation is currently carried by five field lists and a comment sitting between the first two blocks.

I put the reading into two private helpers. readItem builds the item with showFlag, actionType and msg, and readWebItem calls it and then fills detailMsg and extraMsg. Building the second on the first matters more to me than saving lines: a new field common to every channel goes into readItem and reaches the web channels as well, while a web-only message has one obvious home.

One reader that always copies all five fields would be shorter, but it would change data. For a plain channel without "msg1", optString gives an empty string, whereas detailMsg is left null today; and if the server did send "msg1" there, the text would start to appear in the item. Callers elsewhere take BindItem objects and may distinguish null from empty, so I keep the two kinds apart. A boolean parameter could do the same, but a bare true or false at the call site says less than a name.

I also considered a loop over the five keys. Each key has to land in a differently named public field, so a loop would need a switch, reflection or a map in place of those fields. Other code reads fields such as wxConfig and qqWebConfig directly, which means they have to stay. Five short blocks, each pairing a key with its field, are easier to follow than any of those mechanisms.

The null test around each block stays where it is. An absent key must leave the cached entry alone, so the helpers are only ever handed a sub-object that exists. Letting a helper accept the parent object and return the current entry when the key is missing would collapse the blocks further, but it would also write an old value back into the cache. That is a pointless store, and it could undo a store made by another thread in between. Keeping the condition outside avoids the question.

Take a "wbweb" object with show 1, action 2, msg "a" and msg1 "b". The present lines give showFlag 1, actionType 2, msg "a", detailMsg "b" and an empty extraMsg, since "msg2" is absent. Under the new lines readItem supplies the first three values, readWebItem adds "b" and the empty string, and the resulting item goes into wbWebConfig. isWbWebEnabled then returns true either way.

Now take a "wbsdk" object with show 2 and msg1 "x". Today the item gets showFlag 2, actionType 0 and an empty msg, and "msg1" is ignored, so detailMsg is null. With readItem the outcome is identical, because that helper never looks at "msg1". isWbSdkEnabled returns false in both cases, as 2 is not 1. This is the input that would expose somebody pointing a plain channel at the web reader by mistake.

There is one small shift in evaluation order. The assignment now has the session cache expression on its left and the reader call on its right, so the cache is looked up before the fields are read; today the item is filled first. The opt methods fall back to defaults instead of throwing for missing values, so I see no way for this to matter. The item is still complete before it is stored in the field, so no reader of the cache sees a half-filled one.

For the checks I add a private isShown that takes a BindItem and holds the condition. It has to be static on the outer class and not a method on BindItem, because the null case, meaning nothing cached yet, counts as shown and there is no object to call a method on. Every public check becomes a single return that passes its own cached field. Passing the field also means it is read once per check, just as the local variable does now.

The comment about plain channels leaving detailMsg and extraMsg null belongs with the code that decides it, so it moves to readItem. The comment on the first check still holds, since all the checks do share one rule, and isShown points back to it instead of restating it. Public method names, parameters and return types are untouched, so the login screens that call the checks and the code that calls parseBindSettings need no adjustment.

A test should pin the differences between channels, since that is where a consolidation can go wrong. It should parse an object in which all five keys carry all five fields with distinct values, then assert that each item lands in its own cache field, that the web items have both extra messages and that the other three have null there. A second parse holding only one key should leave the remaining entries as the same objects. For the checks, a null entry and show values of 0, 1 and 2 should give true, false, true and false on every channel.

@@ -43,50 +43,46 @@
     public static void parseBindSettings(JSONObject jSONObject) {
         JSONObject jSONObject2 = JsonUtils.getJsonObject(jSONObject, "qqweb");
         if (jSONObject2 != null) {
-            BindItem bindItem = new BindItem();
-            bindItem.showFlag = jSONObject2.optInt("show");
-            bindItem.actionType = jSONObject2.optInt("action");
-            bindItem.msg = jSONObject2.optString("msg");
-            bindItem.detailMsg = jSONObject2.optString("msg1");
-            bindItem.extraMsg = jSONObject2.optString("msg2");
-            UserSession.getInstance().getSessionCache().qqWebConfig = bindItem;
+            UserSession.getInstance().getSessionCache().qqWebConfig = readWebItem(jSONObject2);
         }
-        // The SDK and wx variants read only show, action and msg; their detailMsg and extraMsg
-        // stay null.
         jSONObject2 = JsonUtils.getJsonObject(jSONObject, "qqsdk");
         if (jSONObject2 != null) {
-            BindItem bindItem2 = new BindItem();
-            bindItem2.showFlag = jSONObject2.optInt("show");
-            bindItem2.actionType = jSONObject2.optInt("action");
-            bindItem2.msg = jSONObject2.optString("msg");
-            UserSession.getInstance().getSessionCache().qqSdkConfig = bindItem2;
+            UserSession.getInstance().getSessionCache().qqSdkConfig = readItem(jSONObject2);
         }
         jSONObject2 = JsonUtils.getJsonObject(jSONObject, "wx");
         if (jSONObject2 != null) {
-            BindItem bindItem3 = new BindItem();
-            bindItem3.showFlag = jSONObject2.optInt("show");
-            bindItem3.actionType = jSONObject2.optInt("action");
-            bindItem3.msg = jSONObject2.optString("msg");
-            UserSession.getInstance().getSessionCache().wxConfig = bindItem3;
+            UserSession.getInstance().getSessionCache().wxConfig = readItem(jSONObject2);
         }
         jSONObject2 = JsonUtils.getJsonObject(jSONObject, "wbweb");
         if (jSONObject2 != null) {
-            BindItem bindItem4 = new BindItem();
-            bindItem4.showFlag = jSONObject2.optInt("show");
-            bindItem4.actionType = jSONObject2.optInt("action");
-            bindItem4.msg = jSONObject2.optString("msg");
-            bindItem4.detailMsg = jSONObject2.optString("msg1");
-            bindItem4.extraMsg = jSONObject2.optString("msg2");
-            UserSession.getInstance().getSessionCache().wbWebConfig = bindItem4;
+            UserSession.getInstance().getSessionCache().wbWebConfig = readWebItem(jSONObject2);
         }
         jSONObject2 = JsonUtils.getJsonObject(jSONObject, "wbsdk");
         if (jSONObject2 != null) {
-            BindItem bindItem5 = new BindItem();
-            bindItem5.showFlag = jSONObject2.optInt("show");
-            bindItem5.actionType = jSONObject2.optInt("action");
-            bindItem5.msg = jSONObject2.optString("msg");
-            UserSession.getInstance().getSessionCache().wbSdkConfig = bindItem5;
+            UserSession.getInstance().getSessionCache().wbSdkConfig = readItem(jSONObject2);
         }
+    }
+
+    /**
+     * Reads the fields that every channel has. detailMsg and extraMsg stay null, as the SDK and wx
+     * channels do not use them.
+     */
+    private static BindItem readItem(JSONObject channel) {
+        BindItem item = new BindItem();
+        item.showFlag = channel.optInt("show");
+        item.actionType = channel.optInt("action");
+        item.msg = channel.optString("msg");
+        return item;
+    }
+
+    /**
+     * Reads a web channel: the common fields plus the two extra messages.
+     */
+    private static BindItem readWebItem(JSONObject channel) {
+        BindItem item = readItem(channel);
+        item.detailMsg = channel.optString("msg1");
+        item.extraMsg = channel.optString("msg2");
+        return item;
     }
 
     /**
@@ -94,27 +90,30 @@
      * For example, show 0 or show 2 hides it. The four checks below use the same rule.
      */
     public static boolean isQqSdkEnabled() {
-        BindItem bindItem = UserSession.getInstance().getSessionCache().qqSdkConfig;
-        return bindItem == null || bindItem.showFlag == 1;
+        return isShown(UserSession.getInstance().getSessionCache().qqSdkConfig);
     }
 
     public static boolean isQqWebEnabled() {
-        BindItem bindItem = UserSession.getInstance().getSessionCache().qqWebConfig;
-        return bindItem == null || bindItem.showFlag == 1;
+        return isShown(UserSession.getInstance().getSessionCache().qqWebConfig);
     }
 
     public static boolean isWbSdkEnabled() {
-        BindItem bindItem = UserSession.getInstance().getSessionCache().wbSdkConfig;
-        return bindItem == null || bindItem.showFlag == 1;
+        return isShown(UserSession.getInstance().getSessionCache().wbSdkConfig);
     }
 
     public static boolean isWbWebEnabled() {
-        BindItem bindItem = UserSession.getInstance().getSessionCache().wbWebConfig;
-        return bindItem == null || bindItem.showFlag == 1;
+        return isShown(UserSession.getInstance().getSessionCache().wbWebConfig);
     }
 
     public static boolean isWxEnabled() {
-        BindItem bindItem = UserSession.getInstance().getSessionCache().wxConfig;
-        return bindItem == null || bindItem.showFlag == 1;
+        return isShown(UserSession.getInstance().getSessionCache().wxConfig);
+    }
+
+    /**
+     * Holds the rule described on isQqSdkEnabled for all channels. A null item means that nothing
+     * is cached for the channel yet.
+     */
+    private static boolean isShown(BindItem item) {
+        return item == null || item.showFlag == 1;
     }
 }
